The display settings screen can only be opened at its top. Another screen that wants to take the user straight to the chat background picker or to the purge or clear-history confirmation has to open the list and leave the user to find the row. Callers need a way to ask, when launching the screen, for one of its rows to be opened right away. The row numbers they pass should be named values rather than bare integers. A request for a row the list does not have should do nothing. Rotating the screen must not reopen the row.

Today the activity does its work only in response to taps. `onCreate` sets the list layout and calls `super.onCreate`. `handleItemClicked` maps position 0 to `ChatBgTypeActivity`, position 1 to `showPurgeDialog` and position 2 to `showEmptyDialog`. Nothing reads the launching intent, so a caller that starts this screen cannot say "open the background picker" or "ask about clearing history". The only way to reach those actions is to open the screen and tap. The positions are also bare literals in the switch, so a caller has nothing to refer to except the numbers.

The job already has one entry point that does the right thing for every row: `handleItemClicked`. It goes through `super.handleItemClicked` first and then through the switch. So I route a requested row through that same method instead of calling `showPurgeDialog` or `ActivityLauncher.startActivity` directly. A requested open then behaves exactly like a tap, including whatever the base class does on a click and the lazy, build-once behaviour of the two dialogs. I prefer that over a separate switch keyed on some string action. Two switches over the same rows would drift apart whenever the string array `R.array.display_setting` changes.

The request travels as an int extra on the intent. I add public int constants for the three rows and use them as the case labels. Because they are `static final` compile-time constants, the switch stays valid Java and keeps its default branch for anything past the third row. Next to them I add a public extra key and a small static factory that builds an `Intent` for this class with the row filled in. That way callers do not have to know the key. Plain `Intent` and `Context` from the platform are enough, so the only new imports are those two.

The reading happens in a private helper. If the intent has no such extra, it returns at once, so every existing launch, which passes no extra, behaves exactly as now. Otherwise it takes the value with a default of -1 and removes the extra from the intent so the same request is not replayed. It then checks the value against `commonSettingItems.size()`. A negative value, or one at or beyond the number of rows, is ignored. A value inside the list goes to `handleItemClicked`. I bound it by the list rather than by the highest row constant. An array entry past the third row is a real row the user could tap, and tapping it today just goes through the super call and the empty default. A requested open of it should do the same and nothing more.

The timing in `onCreate` matters. The helper must run after `super.onCreate`, because that is probably where the base class calls `generateSettingData` and fills `commonSettingItems`. Called earlier, the size check would reject every row. It must also run only when `savedInstanceState` is null. After a rotation the platform hands the recreated activity the original launching intent again, so removing the extra on the old instance does not stop it there. Without that check the purge dialog would pop up a second time on every rotation. The null check means only a fresh launch acts on the request.

For a screen that is already on top and is launched again with single-top behaviour, the new intent arrives through `onNewIntent`. I override it to call `setIntent` and then the same helper. If the activity is never launched that way, the override is simply never called, so it costs nothing.

Two examples. A caller starts the screen with the extra set to the purge row, 1, and the array has three entries. Today the list appears and nothing else happens. With the change, `onCreate` finds 1, which is inside 0 to 2, and calls `handleItemClicked(1)`. That builds the purge dialog and shows it, with its yes and cancel listeners attached just as for a tap. A caller that passes 7 gets only the list in both cases, because 7 is not below a size of 3. A caller that passes nothing is untouched by the change.

The comment in `generateSettingData` says click positions follow the array order. That stays true. I extend it to say the new row constants follow the same order, since reordering the array now also silently changes what those constants open. The class header comment still describes the row mapping correctly, and `requestClearAll` and the listeners that call it are not involved. `ClearHistoryClickListener` and the three other listener classes still take the activity the same way, and `DisplaySettingResetClickListener` still reaches `requestClearAll`.

Showing a dialog from `onCreate` is fine for an activity context, because the window token is in place by the time the dialog is actually attached. Starting `ChatBgTypeActivity` from `onCreate` just stacks it on top, so pressing back returns to the settings list, which is the behaviour a caller would want.

A test should pin down several cases. A launch without the extra opens nothing. A launch with row 0 starts `ChatBgTypeActivity`. A launch with row 1 or 2 shows the matching dialog, and a second request for the same row reuses that dialog rather than building another. Negative and out-of-range values are ignored. Recreating the activity with a saved state does not reopen the row. After handling, the intent no longer carries the extra.

@@ -8,6 +8,8 @@
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 /**聊天设置*/
 @SuppressLint("HandlerLeak")
 public class DisplaySettingActivity extends BaseSettingActivity implements View.OnClickListener{
+	/** Intent extra naming the row to open as soon as the screen starts; holds a ROW_ value. */
+	public static final String EXTRA_OPEN_ROW = "display_setting_open_row";
+	/** Row that opens the chat background picker. */
+	public static final int ROW_CHAT_BG = 0;
+	/** Row that asks to purge the unread information. */
+	public static final int ROW_PURGE = 1;
+	/** Row that asks to empty the chat history. */
+	public static final int ROW_EMPTY = 2;
+
+	/**
+	 * Builds an intent that starts this screen and opens the given row right away, exactly as if
+	 * the user had tapped it. A row the list does not have is ignored.
+	 */
+	public static Intent createIntent(Context context, int row) {
+		Intent intent = new Intent(context, DisplaySettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		return intent;
+	}
+
 	/**
 	 * One handler instance is reused for every setAllIsRead request this screen sends.
 	 */
@@ -82,6 +103,33 @@
 		// The list layout is set before super.onCreate runs.
 		setContentView(R.layout.activity_base_listviewwithoutscroll_yoyo);
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch honours the requested row; a recreated screen must not reopen it.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW through the same path as a tap, then drops the extra
+	 * so the request is handled once. Rows outside the list are ignored.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ROW)) {
+			return;
+		}
+		int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		intent.removeExtra(EXTRA_OPEN_ROW);
+		if (row < 0 || row >= commonSettingItems.size()) {
+			return;
+		}
+		handleItemClicked(row);
 	}
 
 	@Override
@@ -95,8 +143,8 @@
 		
 		String[] title = getResources().getStringArray(R.array.display_setting);
 		
-		// Rows are appended in array order, so the click positions 0, 1 and 2 follow the order of
-		// that string array.
+		// Rows are appended in array order, so the click positions 0, 1 and 2 and the ROW_
+		// constants follow the order of that string array.
 		for (int i = 0, len = title.length; i < len; i++) {
 			CommonSettingItem item = new CommonSettingItem();
 			item.leftString = title[i];
@@ -114,13 +162,13 @@
 		super.handleItemClicked(position);
 		// Positions past 2 fall to default and do nothing.
 		switch (position) {
-		case 0:
+		case ROW_CHAT_BG:
 			ActivityLauncher.startActivity(this, ChatBgTypeActivity.class);
 			break;
-		case 1:
+		case ROW_PURGE:
 			showPurgeDialog();
 			break;
-		case 2:
+		case ROW_EMPTY:
 			showEmptyDialog();
 			break;
 		default:
